While tracking, moving the map centre into another fence selects that fence but always falls back to its first group of pickup points, even when the centre sits right beside a point of a different group. The user then gets points from the wrong part of the fence and has to correct the choice in the dialog by hand. When the centre enters another fence, please select the group that owns the pickup point closest to the centre. On a tie the earlier group should win, and a fence without any points should still start at its first group.

When the camera centre crosses into a different fence during tracking, the branch that takes the new selection sets `selectedIndex` to the section and `selectedSubIndex` to 0. The comment on `updateSelection` says the same thing: moving into another fence selects it and resets the point group to 0. So the section follows the user's position, while the group inside it does not. That is the gap I want to close.

It matters because a section can hold several point groups, and there is no reason for the first one to be the one the user is heading for. The header comment says the presenter goes on to pick the selected section and group's points, filter them, and show or refresh the dialog. A fixed group 0 therefore probably carries through to both the highlighted points and the highlighted dialog entry.

The tracking line shows the mismatch most clearly. `setTracking` already works out which point is closest to the centre, but it scans only `points`, which belong to the current selection. If the really close point is in group 1 and the selection has just been reset to group 0, the line runs to the closest point of the wrong group. The answer is right for its input, and the input was chosen without looking at distance.

Take a fence with two groups, where the only point of group 0 is 400 m from the centre and the only point of group 1 is 20 m away. Under the present lines, entering the fence gives `selectedSubIndex` 0, so the point 400 m away is the one offered. Under the new lines, `nearestGroupOf` sees 400 first and takes index 0, then sees 20, which is smaller, and returns 1. The user lands on the group beside them.

I make the choice exactly where the reset happens, by replacing the constant with a call that takes the section `d` and the centre `p`. Both are already at hand there, and the fence has just been accepted because it contains `p`. Nothing about how a fence is chosen has to move: `focusPoints`, `shown` and the `break` stay as they are, so which outline is focused and which polygon is displayed do not change.

One alternative is to re-evaluate the group on every tracking update, even while the centre stays in the selected fence. I decide against it. A user who has picked a group in the dialog would probably see that pick overridden by the next small pan, and the dialog highlight could flip back and forth along the midline between two groups. Choosing only on entry to another fence replaces a reset that happens anyway, so no deliberate choice is lost that was not lost before.

Another possibility is to prefer a group that contains an adsorbent point, since the feature deals with fence adsorption elsewhere. For a camera-driven switch I think distance is the better signal, because the user is expressing a position by dragging the map. The present reset ignores adsorbent points as well, so nothing is given up. I keep the rule to distance alone, which also makes it easy to explain.

The closest-point scan in `setTracking` is nearly what the group choice needs, so I move it into `nearestPoint` and use it from both sides. The present loop recomputes the distance of the current best on every step; the shared version remembers it. The comparison keeps its meaning: a later point replaces the current one only when the stored distance is not less than or equal to the new one. With distances 50, 30 and 30, the old loop ends on index 1 and so does the helper, so the line still ends at the same point for a given list.

`nearestGroupOf` then asks each group for its closest point and compares those distances with a strict less-than, starting from `Double.MAX_VALUE` and index 0. Equal distances keep the earlier group, which matches the tie rule inside a group. With nearest distances 80, 30 and 30 the result is index 1, where today it would be 0.

The empty cases need some care. A group whose point list is null or empty has no closest point and is skipped, so it cannot win over a group that has one. If the first group is empty and the second has a point, the result is 1, which is more useful than landing on nothing. If no group has a point, or the section has no groups at all, the index stays 0, exactly the value set today. `nearestPoint` returns null for an empty list, but `setTracking` calls it only after its own check that `points` is non-null and not empty; the guard sits a little above the scan and I leave it in place.

One thing still has to be checked. The distances are measured on the unfiltered points of each group, while the header comment says the selected points are filtered before display. If the filter drops a group's closest point at some zoom level, the chosen group may show a point that is slightly further away. I accept that, because the group is still the one whose area the user entered, and tying the choice to zoom would make it harder to predict. The overlay manager creates the presenter with the map, a context, itself, a theme and a config, and none of that is affected, since I touch no constructor or public method signature. The comment that describes the reset to group 0 does become false, so the `updateSelection` text has to change, and the header should mention the group choice too.

A test should drive a tracking update whose centre moves from one fence into another that has two groups, and pin that the nearer group is selected when it comes second as well as when it comes first. It should also cover the tie, a leading empty group, and a fence with no points, expecting the earlier group, the second group and index 0 respectively. A check that the line still ends at the second of three points at 50, 30 and 30 would guard the shared scan.

@@ -2,7 +2,8 @@
  * Turns a recommended pickup area from each MapDrawState into map polygons, highlighted points, an
  * optional polyline and a selection dialog. onUpdate is the entry point. When the area's timestamp
  * differs from the last one, it rebuilds every polygon and resets the selection. When the
- * timestamp matches, it lets the camera centre move the selection instead. It then picks the
+ * timestamp matches, it lets the camera centre move the selection instead, to the fence it enters
+ * and to the point group nearest to it there. It then picks the
  * selected section and group's points, filters them, and shows or refreshes the dialog. The dialog
  * callbacks write selectedIndex and selectedSubIndex back, switch which polygon is visible and
  * notify the PointSelectListener. The changed, fitCamera and focusPoints fields link these paths
@@ -181,6 +182,25 @@
         return list;
     }
 
+    /**
+     * Point closest to pos, or null when the list is empty. Ties keep the earlier point. For
+     * example, distances 50, 30, 30 select index 1.
+     */
+    private APoint nearestPoint(List<APoint> points, CaocaoLatLng pos) {
+        APoint target = null;
+        double best = 0;
+        for (APoint item : points) {
+            // 计算距离
+            double distance = MapGeoUtils.lineDistance(pos, new CaocaoLatLng(item.getLatitude(), item.getLongitude()));
+            if (target != null && best <= distance) {
+                continue;
+            }
+            target = item;
+            best = distance;
+        }
+        return target;
+    }
+
     private void setPolygonVisible(CaocaoPolygon item, boolean o) {
         // Visibility changes only when the wrapper holds an AMap Polygon; any other backing object
         // is left unchanged.
@@ -211,8 +231,32 @@
     }
 
     /**
+     * Index of the section's point group that owns the point closest to pos. Ties keep the earlier
+     * group, groups without points are skipped, and a section without any points gives 0.
+     */
+    private int nearestGroupOf(RecommendArea.PointSection section, CaocaoLatLng pos) {
+        List<RecommendArea.PointGroup> groups = section.getGroups();
+        int index = 0;
+        double best = Double.MAX_VALUE;
+        for (int m = 0; groups != null && m < groups.size(); m++) {
+            List<APoint> pts = groups.get(m).getPoints();
+            APoint nearest = pts == null ? null : nearestPoint(pts, pos);
+            if (nearest == null) {
+                continue;
+            }
+            double distance = MapGeoUtils.lineDistance(pos, new CaocaoLatLng(nearest.getLatitude(), nearest.getLongitude()));
+            if (distance < best) {
+                best = distance;
+                index = m;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Only when tracking with more than one polygon: moving the camera centre into another fence
-     * selects it, resets the point group to 0 and shows only that polygon. Polygons are matched to
+     * selects it, together with its point group nearest to the centre, and shows only that
+     * polygon. Moving within the selected fence keeps the group. Polygons are matched to
      * sections in order, skipping sections that produced no outline.
      */
     private void updateSelection(boolean drawn) {
@@ -255,7 +299,8 @@
                 }
                 go = true;
                 selectedIndex = i;
-                selectedSubIndex = 0;
+                // 选中离中心点最近的推荐点分组
+                selectedSubIndex = nearestGroupOf(d, p);
                 focusPoints = result;
                 shown = k;
                 break;
@@ -371,23 +416,7 @@
             polyline.setVisible(false);
             return;
         }
-        APoint target = null;
-        // Linear scan for the point closest to the centre, with ties keeping the earlier point.
-        // For example, distances 50, 30, 30 select index 1.
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                target = points.get(i);
-            } else {
-                APoint item = points.get(i);
-                // 计算距离
-                double lineDistance = MapGeoUtils.lineDistance(pos, new CaocaoLatLng(target.getLatitude(), target.getLongitude()));
-                double lineDistance2 = MapGeoUtils.lineDistance(pos, new CaocaoLatLng(item.getLatitude(), item.getLongitude()));
-                if (lineDistance <= lineDistance2) {
-                    continue;
-                }
-                target = item;
-            }
-        }
+        APoint target = nearestPoint(points, pos);
         // 现在已经找到了点位，重置线
         polyline.setVisible(true);
         // This local list shadows the points field and holds just the two ends of the line.
